When a second user starts typing in a conversation while another user is still recorded as typing, the typing state silently replaces the first user with the new one and sends only a started update for the new typist. No ended update goes out for the user who was replaced. Receivers may then keep showing that user as typing until something else clears it. I want the conversation's typing state to be able, optionally, to first send an ended update for the replaced typist. Callers that do not ask for this must keep today's behaviour exactly.

Today sendTypingStarted first asks isStillTypingFor whether the call can be skipped. That check returns false as soon as a different user is recorded, so a new typist always gets through. The method then overwrites typingUserKey with the new sender, restarts typingStartMillis and sends a started update. The comment above the overwrite says it plainly: a different sender replaces the recorded one, and no ended update is sent for the previous typist. Nothing else sends one either. A later sendTypingEnded from the replaced user is dropped, because isDifferentTypist now sees the new typist recorded and logs "Skip sending typing ended". So the replaced user's indicator is never turned off by this class.

Take an example with a 5000 ms short timeout. User A starts at t, so typingUserKey is A and a started update goes out. User B starts at t+1000. isStillTypingFor(B) returns false because A is recorded, so typingUserKey becomes B and a started update for B is sent. That is all that is sent. If A then stops and calls sendTypingEnded(A) at t+2000, it is skipped. Receivers have seen "A started" and "B started" and never "A ended".

I do not want to change this unconditionally. Some receivers may already treat a new started update as replacing the old indicator, and for them an extra ended update would be noise or a change in protocol behaviour. So I make it an option fixed per conversation state. The existing four-argument constructor is the one in use today: TypingManager builds each TypingState with conversationId, toUserKey, isGroup and sender. That constructor keeps its signature and delegates to a new five-argument constructor with the option set to false. Existing call sites compile unchanged and behave as before. A caller that wants the new behaviour passes true.

The option lives in a final boolean field next to the other final configuration fields. A private helper takes the incoming sender id. It returns early when the option is off, when no typist is recorded, or when the recorded typist equals the new sender. Otherwise it logs and calls sender.sendTypingUpdate(false, conversationId, typingUserKey, toUserKey, isGroup). The previous typist's key is the sender id of that ended update, and the recipient and group flag are the same as for every other update from this state. sendTypingStarted calls the helper immediately before it overwrites typingUserKey, while the old key is still there to read. The order on the wire is therefore "ended for A" and then "started for B".

I considered two alternatives. One is to route the replacement through sendTypingEnded(previous). That method clears typingUserKey and typingStartMillis as a side effect and logs a different message. It works, but it mixes up the state bookkeeping. The other is to put the check into isStillTypingFor, but that method only answers whether the started update can be skipped and should not send anything. The separate helper keeps each method doing one thing. The comment above the overwrite, which today states that no ended update is sent, has to be corrected. The class header comment also gets a sentence about the option.

The edge cases follow from the condition. If typingUserKey is null, for example the first start or a start after a proper ended, nothing extra is sent, the same as today. If the same user starts again after the window has passed, isStillTypingFor returns false, but the helper sees the same key and sends no ended update, so that user's continuous typing still produces only periodic started updates. If the same user starts again within the window, sendTypingStarted returns before the helper is reached. A takeover back and forth, A then B then A, sends an ended update for the replaced user at each switch when the option is on.

With the option on, the example becomes: at t a started update for A; at t+1000 an ended update for A followed by a started update for B. typingUserKey is B and typingStartMillis is the time of B's send. At t+2000, sendTypingEnded(A) is still skipped, which is now harmless because A's ended update has already been sent. With the option off, the output is exactly the two started updates it is today.

What else needs to change is limited to this class. TypingManager would have to pass true to opt in, and that choice is left to whoever configures it. The isTyping check that TypingManager probably makes after each call is unaffected, because the helper does not touch typingUserKey or typingStartMillis. In a one-to-one conversation a second typist is probably rare, but the condition needs no special case there.

A test should use a recording TypingSender. With the option on, starting A and then B should record started(A), ended(A), started(B) in that order, with A's key as the sender id of the ended update. With the option off, the same sequence should record only started(A) and started(B). Starting A twice with the window elapsed should never produce an ended update in either mode.

@@ -2,6 +2,8 @@
  * Holds one conversation's typing indicator state: which user is recorded as typing and when the
  * last started update was sent. It suppresses repeated started updates within
  * TimeoutConfig.shortTimeoutMillis and sends an ended update only for the recorded typist.
+ * Optionally, when another user takes over as typist, it first sends an ended update for the
+ * user being replaced.
  */
 package typing;
 
@@ -22,11 +24,20 @@
 
     private final TypingSender sender;
 
+    // When true, a started update from a new typist is preceded by an ended update for the
+    // typist it replaces, so receivers do not keep showing the previous user as typing.
+    private final boolean endReplacedTypist;
+
     TypingState(String conversationId, String toUserKey, boolean isGroup, TypingSender sender) {
+        this(conversationId, toUserKey, isGroup, sender, false);
+    }
+
+    TypingState(String conversationId, String toUserKey, boolean isGroup, TypingSender sender, boolean endReplacedTypist) {
         this.conversationId = conversationId;
         this.toUserKey = toUserKey;
         this.isGroup = isGroup;
         this.sender = sender;
+        this.endReplacedTypist = endReplacedTypist;
     }
 
     private boolean isDifferentTypist(String userId) {
@@ -52,6 +63,20 @@
 
     boolean isTyping() { return typingUserKey != null; }
 
+    /**
+     * Sends an ended update for the recorded typist when endReplacedTypist is set and a different
+     * user is about to take over. Must be called before typingUserKey is overwritten. Does not
+     * change the recorded typist or the start time.
+     */
+    private void sendEndedForReplacedTypist(String newSenderId) {
+        if(!endReplacedTypist || typingUserKey == null || typingUserKey.equals(newSenderId)) {
+            return;
+        }
+
+        LoggerProvider.getLogger().logDebugFormattedIn(LogCategory.MESSAGES, "Sending typing ended for replaced typist in conversation %s", conversationId);
+        sender.sendTypingUpdate(false, conversationId, typingUserKey, toUserKey, isGroup);
+    }
+
     void sendTypingEnded(String senderId) {
         if(isDifferentTypist(senderId)) {
             LoggerProvider.getLogger().logDebugFormattedIn(LogCategory.MESSAGES, "Skip sending typing ended for conversation %s", conversationId);
@@ -75,8 +100,9 @@
             return;
         }
 
-        // A different sender replaces the recorded one, and no ended update is sent for the
-        // previous typist.
+        // A different sender replaces the recorded one. An ended update for the previous typist
+        // is sent first only when endReplacedTypist is set.
+        sendEndedForReplacedTypist(senderId);
         typingUserKey = senderId;
         // The window is measured from this send, not from the latest keystroke, so continuous
         // typing resends once per timeout period.
